The device-location start point is picked by two separate copies of the same logic. One copy runs when the map becomes ready, and the other runs when the location permission result arrives. The copies already differ in their comments and layout, and every future fix has to be made twice.

There is also a small bug. When the lookup runs a second time in the same screen, the "Current Location" marker is placed at the first fix again, not at the new point. The camera and the search still move to the new point.

Both entry points should share one lookup, and the marker should always stand on the newest device point.

Today the fragment has two paths that end in a device-location search. The first is in onMapReady. When both location permissions are granted and no saved point is returned by prefs.getLocation(), it calls locationClient.getLastLocation(). The second is in onRequestPermissionsResult for request code 2. When fine location is granted, it makes the same getLastLocation call. Each path attaches its own lambda to the task. The two lambdas do the same things in the same order, line for line.

Each lambda first checks task.isSuccessful() and only logs the exception if the task failed. If the fused result is null, it falls back to locationManager.getLastKnownLocation for the network provider, and any exception there is logged. If the location is still null, it shows the unknown-device-location alert, but only when the fragment is added and context3 is set. Otherwise it sets currentLatLng, adds the "Current Location" marker, moves the camera, limits the zoom to 11.5 through 16 and calls searchNearby.

The only real difference between the copies is their comments. The permission-result copy explains the fallback, the SecurityException case and the zoom limits. The onMapReady copy says nothing. That is the kind of drift that turns into a behavioural difference the next time someone touches one copy and forgets the other.

While reading the shared part, I notice a real defect in how currentMarker is handled. On the first fix, the MarkerOptions object is created and its position is set to currentLatLng. On any later fix, the else branch only resets the title and adds the same options again. The position still holds the first fix.

So if the lookup runs twice in the same fragment instance, the marker is drawn at the old point. The camera and searchNearby both use the new currentLatLng. That can happen when a later permission result arrives after the first lookup. The field comment even says the options are "added again on later fixes", which describes the behaviour but hides that the position is stale.

A worked case shows the problem. Say the first lookup yields 10.5,-20.25 and a second lookup yields 11.0,-21.0. Today the first lookup adds a marker at 10.5,-20.25, centres on it and searches there. The second lookup adds a marker at 10.5,-20.25 again, moves the camera to 11.0,-21.0 and searches around 11.0,-21.0. After the change, the first lookup behaves exactly as now. The second lookup sets the marker's position to 11.0,-21.0 before adding it, so the marker, the camera and the search all agree.

My plan is to move the lambda into one private method, searchAroundDevice, placed next to the other location helpers just before searchTypedPlace. Both onMapReady and onRequestPermissionsResult will call it. Inside, I flatten the nesting with early returns: a failed task logs and returns, and a null location shows the alert and returns. The doubly nested isAdded and context3 checks become one condition joined with &&, which means the same thing.

For the marker, I create the MarkerOptions only when currentMarker is null, then always set the position to currentLatLng and the title to "Current Location" before adding it. This keeps the field and its reuse, and it fixes the stale position.

I consider going further and folding the saved-point branch and the fallback in showAlert into a common "mark, centre, limit zoom, search" helper, since they repeat the camera and zoom lines. I decide against it here. Those two branches create fresh MarkerOptions with different titles and do not touch currentMarker. searchTypedPlace uses zoom 12 with no zoom limits, so it would not fit the helper at all. Merging them would widen the change without fixing anything.

I also leave the redundant second fine-location check and its unreachable else in onMapReady as they are. Removing them would reindent the saved-point branch and mix cosmetic churn into a change whose point is the shared lookup.

Other behaviour must stay the same. The alert text, its conditions, the order of currentLatLng assignment, marker, camera, zoom limits and search, the failure log text, and the choice between the saved point and the device lookup in onMapReady all stay exactly as they are. The permission-result path still ignores any saved point and always does the device lookup, as it does now. Changing that would be a separate decision. The lambda still passes getActivity() as the listener's activity, so it is still bound to the activity lifecycle.

Two comments need mending. The class header says the permission result "repeats" the device-location lookup, and it will now share it. The currentMarker field comment must say the options are moved to each later fix, not just added again.

A test for this should pin down two cases. First, with a mocked fused client that returns null and a location manager that returns null, both entry points should show the unknown-location alert and start no search. Second, with two consecutive lookups returning different points, the marker options passed to the map the second time should carry the second point, and searchNearby should receive it. A third check should confirm that a failed task starts no search from either entry point.

@@ -5,7 +5,8 @@
  * default point once an alert is confirmed. Every path ends in searchNearby: it saves the point,
  * sends a GET through the app's request queue, splits the results by app id and hands the chosen
  * set to showAtms to draw. onStart builds a location client whose onConnected asks for
- * permissions, and the permission result repeats the device-location lookup.
+ * permissions, and the permission result runs the same device-location lookup that onMapReady
+ * uses.
  */
 package net.sytavio.bolt.atmlocator;
 
@@ -92,7 +93,7 @@
      */
     private Context context3;
     /**
-     * Created on the first device fix and added again on later fixes.
+     * Created on the first device fix, then moved to each later fix before it is added again.
      */
     private MarkerOptions currentMarker;
     /**
@@ -443,6 +444,55 @@
         googleApiClient.connect();
     }
 
+
+    /**
+     * Looks up the device's last location and searches around it. The fused last location is
+     * tried first. If that is null the network provider's last known location is used, and if
+     * both are null an alert is shown that leads to the default point. Used by onMapReady and by
+     * the permission result.
+     */
+    private void searchAroundDevice() {
+        locationClient.getLastLocation().addOnCompleteListener(getActivity(), task -> {
+
+            if (!task.isSuccessful()) {
+                // A failed task is only logged; no search is started.
+                AppUtils.logInfo("Exception: " + task.getException());
+                return;
+            }
+            Location location2 = task.getResult();
+            if (location2 == null) {
+                try {
+                    // A failure here, such as a SecurityException, is logged and leaves the
+                    // location null.
+                    location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (Exception e) {
+                    AppUtils.logInfo(e.toString());
+                }
+            }
+
+            if (location2 == null) {
+                if (isAdded() && context3 != null) {
+                    showAlert("ATM Locator", getString(R.string.unknown_device_location) + " Carlinville, IL", context3);
+                }
+                return;
+            }
+
+            currentLatLng = new LatLng(location2.getLatitude(), location2.getLongitude());
+            // The marker options are made once and moved to each new fix before they are added
+            // again, so the marker always stands on the latest device point.
+            if (currentMarker == null) {
+                currentMarker = new MarkerOptions();
+            }
+            currentMarker.position(currentLatLng);
+            currentMarker.title("Current Location");
+            googleMap.addMarker(currentMarker);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            // Zoom is kept between 11.5 and 16 for every start point.
+            googleMap.setMinZoomPreference(11.5f);
+            googleMap.setMaxZoomPreference(16f);
+            searchNearby(currentLatLng);
+        });
+    }
 
     private void searchTypedPlace() {
 
@@ -546,56 +596,8 @@
         // Code 2 is the request code used in onConnected. Only fine location is checked here.
         if (requestCode == 2) {
             if (ContextCompat.checkSelfPermission(context3, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Tries the fused last location first. If that is null it uses the network
-                // provider's last known location, and if both are null it shows an alert that
-                // leads to the default point.
-                locationClient.getLastLocation().addOnCompleteListener(getActivity(), task -> {
-
-                    if (task.isSuccessful()) {
-                        Location location2 = task.getResult();
-                        if (location2 == null) {
-                            try {
-                                // A failure here, such as a SecurityException, is logged and
-                                // leaves the location null.
-                                location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            } catch (Exception e) {
-                                AppUtils.logInfo(e.toString());
-                            }
-                        }
-
-                        if (location2 == null) {
-                            if (isAdded()) {
-                                if (context3 != null) {
-                                    showAlert("ATM Locator", getString(R.string.unknown_device_location) + " Carlinville, IL", context3);
-                                }
-                            }
-
-                        } else {
-
-                            currentLatLng = new LatLng(location2.getLatitude(), location2.getLongitude());
-                            // The marker options are made once. Later fixes add the same options
-                            // again with the title reset.
-                            if (currentMarker == null) {
-                                currentMarker = new MarkerOptions();
-                                currentMarker.position(currentLatLng);
-                                currentMarker.title("Current Location");
-                                googleMap.addMarker(currentMarker);
-                            } else {
-                                currentMarker.title("Current Location");
-                                googleMap.addMarker(currentMarker);
-                            }
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                            // Zoom is kept between 11.5 and 16 for every start point.
-                            googleMap.setMinZoomPreference(11.5f);
-                            googleMap.setMaxZoomPreference(16f);
-                            searchNearby(currentLatLng);
-
-                        }
-                    } else {
-                        // A failed task is only logged; no search is started.
-                        AppUtils.logInfo("Exception: " + task.getException());
-                    }
-                });
+                // The same device-location lookup as onMapReady; it does not reuse a saved point.
+                searchAroundDevice();
 
 
             } else {
@@ -682,46 +684,7 @@
                     // A point saved by an earlier search is reused; otherwise the device's last
                     // location is looked up.
                     if (prefs.getLocation() == null) {
-                        locationClient.getLastLocation().addOnCompleteListener(getActivity(), task -> {
-
-                            if (task.isSuccessful()) {
-                                Location location2 = task.getResult();
-                                if (location2 == null) {
-                                    try {
-                                        location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                    } catch (Exception e) {
-                                        AppUtils.logInfo(e.toString());
-                                    }
-                                }
-
-                                if (location2 == null) {
-                                    if (isAdded()) {
-                                        if (context3 != null) {
-                                            showAlert("ATM Locator", getString(R.string.unknown_device_location) + " Carlinville, IL", context3);
-                                        }
-                                    }
-
-                                } else {
-                                    currentLatLng = new LatLng(location2.getLatitude(), location2.getLongitude());
-                                    if (currentMarker == null) {
-                                        currentMarker = new MarkerOptions();
-                                        currentMarker.position(currentLatLng);
-                                        currentMarker.title("Current Location");
-                                        googleMap.addMarker(currentMarker);
-                                    } else {
-                                        currentMarker.title("Current Location");
-                                        googleMap.addMarker(currentMarker);
-                                    }
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                                    googleMap.setMinZoomPreference(11.5f);
-                                    googleMap.setMaxZoomPreference(16f);
-                                    searchNearby(currentLatLng);
-
-                                }
-                            } else {
-                                AppUtils.logInfo("Exception: " + task.getException());
-                            }
-                        });
+                        searchAroundDevice();
                     } else {
                         // The saved point is marked, the zoom is limited, and the same search runs
                         // again.
